The settings presenter does avoidable work on the paths the settings screen runs. Saving a nickname opens the local database even when the name is empty and will only be rejected, and for a valid name the database stays open for the whole network request. Building the settings entries also recreates the same fixed titles and tags on every call.

Please cut this overhead. Entries, their order, messages, stored values and view callbacks must stay the same, and each call for the entries must still return a fresh list with fresh beans.

Two methods in SettingsPresenter do more work than their results need: saveNickName and getBuddySettingBean. Both probably run on the main thread, since they serve a screen, so time spent opening storage or allocating there competes with drawing. SettingsFragment creates the presenter with its context and itself as the view, so I keep the constructor and every public signature unchanged.

In saveNickName the first statement creates a RealmHelper, before the emptiness check. The comment above it gives the reason: both branches use the helper. In the else branch, however, the only use is helper.close(), followed by the toast. The rejected case therefore opens and closes local storage without reading anything from it. That work disappears entirely once the helper is created inside the branch that needs it.

The accepted case has a different cost. The helper is needed before the request for one value, helper.lastToken.userId, which is passed to setNick. After that it sits idle until a callback arrives, which takes as long as the server and the network take. RealmHelper probably wraps a Realm instance, and an open instance holds native memory and file resources. The present lines also close it only from onSuccess or onFailure, so if a subscription is dropped before either of them runs, nothing in this method releases the helper.

I will therefore read the user id into a local value, close that first helper, and only then start the request. On success the method opens a second helper to update the stored records. The failure callback needs no storage at all, so its helper.close() goes away and it only reports the message to the view. The new name is still written only after the server accepts it, because the writes stay in onSuccess.

This has a price, which I accept knowingly: a successful save now opens storage twice instead of once. The simpler alternative is to move the single RealmHelper() call inside the if and leave the rest alone. That would fix the empty name, but storage would still stay open across the request. Opening it again after a network round trip is probably small next to the round trip itself, and a failed save still opens it only once. In return, the time storage is held no longer depends on the connection.

Reusing the first token object in onSuccess would not be a good way to save a read. The existing comment says that the token is read again after the response, and that matters because another part of the program could change the token while the request is running. I keep that second read, so map is still the current token when nickName is assigned to it. The raw nickName is still what gets stored, while NickNameUtil.formatNickName(nickName) is still what goes to the server.

The helper's thread deserves a check, because Realm instances are confined to the thread that opened them. Today one helper is created in saveNickName and then used in onSuccess, so that only works if the callback runs on the calling thread. With the new lines, each helper is used on the thread that creates it, which is no stricter than before. The user id is copied into userId before close() is called, so the request does not touch the helper afterwards. showLoading() also still comes before the token read, as it does now.

Two inputs show the difference. With an empty string, the present lines create a RealmHelper, find that StringUtils.isEmpty returns true, close the helper and show 名称不能为空. The new lines go straight from the check to the same toast and create no helper. With "Mia", the present lines keep one helper open from before setNick until the response. The new lines have no helper open while the request is running, and if it fails, none is opened afterwards either.

The other method, getBuddySettingBean, builds two arrays of 12 strings on every call and pairs them by index. Neither array ever varies. The list also starts with the default capacity and may have to grow before the last entry is added. I will move the pairs into one private table in a companion object, which is created once, and size the list from that table. Each title then sits next to its tag, so the warning that code must stay at least as long as title no longer has anything to describe, and I rewrite that comment. The entry at index 10 is 退出登录 with the tag "logout" both before and after.

It would be faster still to keep one finished list and return it every time, but I rule that out. BuddySettingBean has settable name and tag properties, so a caller that changed a bean would change it for every later call. The documentation already promises a new list on each call, and I keep that promise for the beans too. Only the strings and their pairs are shared. Strings are immutable, and the table itself never leaves the class. The saving here is modest compared with the storage work, but it costs no behaviour.

The comment at the top of the file says that saveNickName keeps one RealmHelper open across the asynchronous request. That becomes false, so it has to describe the two short uses instead. The comment about opening the helper before the check goes away together with the line it explains.

Tests should pin down the results as well as the savings. For the entries, a test should compare all 12 name and tag pairs in order, and check that changing a bean from one call does not affect the next call. For the nickname, an empty string should show the toast and make no setNick call and no storage access. A non-empty name should have no helper open once the request has started. A success should still leave the raw name in both stored records, and a failure should leave both of them untouched and pass the message to requestDataFailed.

@@ -2,8 +2,9 @@
  * Backs the settings screen, covering logout, the list of settings entries, and reading and
  * editing the nickname. quit asks the server to log out and clears the local session with
  * TokenExpiredUtils.realLogout only on success. realLogout clears the session directly, without
- * any request. saveNickName keeps one RealmHelper open across the asynchronous request, writes the
- * new name into both stored records after success, and closes the helper in each branch.
+ * any request. saveNickName opens a RealmHelper only for a non-empty name and closes it before the
+ * asynchronous request starts. After success it opens another one, writes the new name into both
+ * stored records and closes it again.
  */
 package com.lorrizo.buddy.old.logicLayer.presenter.settings
 
@@ -19,6 +20,25 @@
 import com.lorrizo.buddy.old.util.toast.BudToastUtils
 
 class SettingsPresenter(context: Context?, mvpView: SettingsView?) : BasePresenter<SettingsView>(context, mvpView) {
+
+    companion object {
+        // Each title with its tag, in display order. The table is built once and never leaves this
+        // class, so getBuddySettingBean only has to create the beans.
+        private val SETTING_ENTRIES = arrayOf(
+                "青少年模式" to "youth",
+                "编辑昵称" to "changeName",
+                "生日" to "birthday",
+                "个人简介" to "changbio",
+                "账号绑定" to "bind",
+                "互动标识" to "inlogo",
+                "切换性别" to "REMAKE",
+                "用户协议" to "agree",
+                "隐私政策" to "privacy",
+                "反馈给我们" to "feedback",
+                "退出登录" to "logout",
+                "注销账号" to "quit"
+        )
+    }
 
 
     fun realLogout(){
@@ -53,24 +73,19 @@
 
 
     /**
-     * Builds a new list on each call and pairs each title with the tag at the same index, for
-     * example index 10 with "logout". Both arrays hold 12 entries, and code must stay at least as
-     * long as title or code[index] throws.
+     * Builds a new list with new beans on each call, in the order of SETTING_ENTRIES. The beans are
+     * mutable, so they are not shared between calls. Only the titles and tags are, for example
+     * "logout" at index 10.
      */
     fun getBuddySettingBean():List<BuddySettingBean>{
 
-        val title = arrayOf("青少年模式","编辑昵称","生日","个人简介","账号绑定","互动标识",
-                "切换性别","用户协议","隐私政策","反馈给我们","退出登录","注销账号")
-
-        val code = arrayOf("youth","changeName","birthday","changbio","bind","inlogo",
-                "REMAKE","agree","privacy","feedback","logout","quit")
-
-        val list = mutableListOf<BuddySettingBean>()
-        title.forEachIndexed { index, s ->
+        // Sized up front so that the list never has to grow while it is filled.
+        val list = ArrayList<BuddySettingBean>(SETTING_ENTRIES.size)
+        for ((title, code) in SETTING_ENTRIES) {
             val beanData = BuddySettingBean()
-            beanData.name = s
-            beanData.tag = code[index]
-            list?.add(beanData)
+            beanData.name = title
+            beanData.tag = code
+            list.add(beanData)
         }
 
         return list
@@ -82,16 +97,19 @@
     fun saveNickName(nickName:String){
 
 
-        // Opened before the check because both branches use it, and closed in the else branch,
-        // onSuccess and onFailure.
-        val helper = RealmHelper()
-
         // 非空校验
         if (!StringUtils.isEmpty(nickName)) {
             view?.showLoading()
-            addSubscription(apiStores.setNick(helper.lastToken.userId, NickNameUtil.formatNickName(nickName)),
+            // The request only needs the user id, so this helper is closed before the request
+            // starts and does not stay open while waiting for the server.
+            val tokenHelper = RealmHelper()
+            val userId = tokenHelper.lastToken.userId
+            tokenHelper.close()
+            addSubscription(apiStores.setNick(userId, NickNameUtil.formatNickName(nickName)),
                     object: ApiCallback<Any?>() {
                         override fun onSuccess(code: Int, msg: String?, model: Any?) {
+                            // Opened only now, because storage is needed again only after success.
+                            val helper = RealmHelper()
                             // Re-reads the token after the response and stores the raw nickName,
                             // not the formatted one sent to the server.
                             val map = helper.lastToken
@@ -108,7 +126,6 @@
 
                         }
                         override fun onFailure(code: Int, msg: String?) {
-                            helper.close()
                             view?.requestDataFailed(msg)
                         }
                         override fun onFinish() {
@@ -116,7 +133,6 @@
                         }
                     })
         }else{
-            helper.close()
             BudToastUtils.showShort("名称不能为空")
         }
 
